A collector's snapshot can claim a live heart-rate subscription on a link that has already dropped. When the BLE or GATT client connection changes to a disconnected state, the heart-rate flag is carried over unchanged. It stays set through the reconnect, even though a subscription made on the old link is gone. Code that promotes saved heart rate when BLE is connected and the flag is set can then act on a subscription that no longer exists.

Every snapshot should report no heart-rate subscription while either link is disconnected, however that snapshot is built.

Each snapshot holds four fields: the BLE connection state, the GATT client connection state, the heart-rate flag and the bond state. New snapshots come from `copy$default`. It starts from an existing snapshot and swaps in whichever fields the caller's mask leaves clear. Elsewhere in the program each kind of event updates exactly one field. A BLE state change uses mask 14, a GATT client change uses 13, a bond change uses 7, and a heart-rate change uses 11. So a BLE or GATT transition never touches `hasSubscribedToHeartRate`. Bit 4 is set in both 14 and 13, so the flag is always copied from the old snapshot.

That is the cause of the stale flag. Say a snapshot has BLE connected, GATT connected, `hasSubscribedToHeartRate` true and some bond state. The BLE link drops, and `copy$default(s, new Disconnected(status), null, false, null, 14)` runs. Today the result has BLE Disconnected and `hasSubscribedToHeartRate` still true. Nothing ever sends a heart-rate change with false for that disconnect, because the subscription did not end through a request; it ended when the link went away. After reconnecting, another mask-14 copy puts the connected state in and still keeps true. The saved heart-rate promoter checks that BLE equals the connected state and that the flag is set, so it probably fires even though nobody has re-subscribed on the new link.

The fact is simple: a heart-rate subscription cannot outlive the link that carries it. This class already owns the invariants of a snapshot, so it is the right place to enforce that. I could instead clear the flag in each event handler that applies a disconnect. That spreads one rule over several call sites and relies on every future caller remembering it. I could also put the rule only in `copy$default`. But the four-argument constructor is public, and a snapshot built directly would then escape the rule. So I apply it in the four-argument constructor itself. `copy$default` always ends by calling that constructor, so it inherits the rule without repeating the logic.

The rule is this: when either `bleConnectionState` or `gattClientConnectionState` is a `Disconnected` value, the stored `hasSubscribedToHeartRate` is false whatever was passed. The status inside `Disconnected` does not matter. A failed disconnect and a clean one both leave no subscription behind. I check both links, not only BLE. The subscription is a GATT-level thing, so losing the GATT client connection ends it just as surely as losing BLE. The heart-rate check elsewhere already demands a connected GATT client, so this probably does not conflict with how callers read the flag.

I put the test in a small private static helper, `isDisconnected`, which is an `instanceof Disconnected` check. `Disconnected` is already used in this file as a `CollectorUtils` argument, so the check compiles against the existing type. I do not treat null as disconnected. `instanceof` gives false for null, so a null connection state leaves the flag as passed. This keeps the constructor's null behaviour exactly as it is today. Only `bondState` is checked there, and `copy$default` still rejects null connection states through its `getClass()` calls. The comment about those calls stays true.

Edge cases. The starting snapshot has both links Disconnected and passes false, so the rule changes nothing there. A heart-rate change to true with mask 11 that arrives while the GATT client is still `Disconnected(notAttempted)` will now store false. Real subscriptions need a GATT connection first, so that ordering should not happen in practice. If it did, reporting no subscription is the safer answer. A heart-rate change to false is unaffected.

The flag is now normalised, and `equals` and `hashCode` read the stored field. So two snapshots that differ only in a stale true flag on a disconnected link now compare equal and hash alike. That is the intended meaning. The state map keyed by `CollectorDeviceId` will see one fewer distinct value in that case, which is a difference callers could observe.

Besides the constructor body, the comments need to follow the rule. The class header should state the invariant, because it is part of what a snapshot means. The `copy$default` documentation should say that a copied or passed heart-rate flag can be dropped when the resulting link is disconnected. Otherwise its bit description suggests that mask bit 4 always keeps the source's value. The constructor gains documentation of its own that spells out the rule, including the null case.

A test should pin down the example above. Start from a snapshot with BLE connected, GATT connected and the flag true. A mask-14 copy with a `Disconnected` BLE state must give false. A second mask-14 copy back to connected must still give false. The same should hold for a mask-13 copy that disconnects GATT. With both links connected, a mask-11 copy with true must keep true. A constructor call with both links connected and true must keep true, and one with either link `Disconnected` must store false.

Finally, `toString` needs no change, since it prints the stored flag, and neither does the starting-state constructor. Callers that read `hasSubscribedToHeartRate` directly get the corrected value without any change on their side.

@@ -5,6 +5,11 @@
  * come from copy$default, which starts from an existing snapshot and swaps in chosen fields.
  * equals, hashCode and toString cover all four fields, so snapshots compare by value when stored
  * as map values, such as the registry's connection-state map keyed by CollectorDeviceId.
+ *
+ * A heart-rate subscription lives on the link that carries it, so no snapshot reports one while
+ * either the BLE connection or the GATT client connection is Disconnected. The flag is cleared
+ * when a snapshot is built, so a disconnect followed by a reconnect does not bring back a
+ * subscription that was lost with the old link; it must be reported again after reconnecting.
  */
 package unnamed;
 
@@ -30,6 +35,11 @@
    * bleConnectionState, 2 for gattClientConnectionState, 4 for the heart-rate flag, 8 for
    * bondState. Example: i = 13 (1 + 4 + 8) copies everything except gattClientConnectionState,
    * which takes the passed value.
+   *
+   * <p>Whether kept from the source or passed in, the heart-rate flag only survives when neither
+   * resulting connection state is Disconnected. For example, i = 14 with a Disconnected
+   * bleConnectionState gives a snapshot whose hasSubscribedToHeartRate is false even if the source
+   * had it set.
    */
   public static CollectorConnectionState copy$default(CollectorConnectionState collectorConnectionState,
       CollectorUtils bleConnectionState, CollectorUtils gattClientConnectionState, boolean hasSubscribedToHeartRate, BondState bondState, int i) {
@@ -96,16 +106,32 @@
         + this.bondState + ")";
   }
 
+  /**
+   * Builds a snapshot from explicit values. A heart-rate subscription cannot outlast a disconnect:
+   * when either bleConnectionState or gattClientConnectionState is Disconnected, whatever its
+   * status, hasSubscribedToHeartRate is stored as false whatever was passed. A null connection
+   * state is not treated as Disconnected and leaves the flag as passed.
+   */
   public CollectorConnectionState(CollectorUtils bleConnectionState,
       CollectorUtils gattClientConnectionState, boolean hasSubscribedToHeartRate, BondState bondState) {
     bondState.getClass();
     this.bleConnectionState = bleConnectionState;
     this.gattClientConnectionState = gattClientConnectionState;
-    this.hasSubscribedToHeartRate = hasSubscribedToHeartRate;
+    this.hasSubscribedToHeartRate = hasSubscribedToHeartRate
+        && !isDisconnected(bleConnectionState)
+        && !isDisconnected(gattClientConnectionState);
     this.bondState = bondState;
   }
 
   public CollectorConnectionState() {
     this(null);
   }
+
+  /**
+   * True when the given connection state is a Disconnected value, whatever its status. Any other
+   * state, including null, counts as a link that may still carry a heart-rate subscription.
+   */
+  private static boolean isDisconnected(CollectorUtils connectionState) {
+    return connectionState instanceof Disconnected;
+  }
 }
